Opening a group's category screen freezes the app until the database answers, because the category query runs on the main thread inside onCreate. On a slow or distant connection the window stays blank and unresponsive for the whole round trip, and the progress dialog that the screen already has is never shown for this wait. Load the categories in the background behind the existing "Loading..." dialog so the screen appears immediately. The list contents and order, the error toast, the values passed to the next screen and the back behaviour must stay exactly as they are.

Today onCreate reads PTGroup from the extras, adds one to it, and then opens a connection through cc.CONN() and runs the distinct category query right there. It walks the ResultSet, builds one HashMap per row with the title, artist and thumb_url keys, and only after the last row does it construct the PTGrpAdapter and attach it to the ListView. All of that happens on the main thread before onCreate returns, so the activity cannot draw its first frame until the whole network round trip and row iteration are finished. This screen is opened every time someone steps into a group, and again every time they press back from the model list, so this stall sits on the most travelled path through the catalogue.

The cause is simply where the work runs. The activity already owns a ProgressDialog and already uses an AsyncTask, PTModelLoad, for the step that follows a tap, but the expensive step, the query, is the one done synchronously. The dialog's "Loading..." message is therefore shown only for the cheap part (starting an intent) and never for the slow part.

I want the query to move into its own AsyncTask, which I will call CategoryLoad, following the same shape as PTModelLoad: onPreExecute sets the "Loading..." message and shows pd, doInBackground does the JDBC work, and onPostExecute dismisses the dialog and attaches the adapter. I considered alternatives that the code suggests. One is to keep the adapter built up front on an empty list and fill that list later, calling notifyDataSetChanged; but I do not know for certain how PTGrpAdapter holds its data, so relying on it observing later additions is a guess. Building the adapter in onPostExecute with the finished list, exactly as onCreate builds it today with the finished list, keeps the adapter's contract untouched. Another option is a plain Thread with runOnUiThread, but the file already uses AsyncTask and the dialog pattern, so staying with that keeps the style consistent.

The GroupID increment stays in onCreate on the main thread, before the task is started, and I pass the incremented value into the task as its parameter rather than reading the field from the worker thread. That way the value queried is fixed at the moment the task starts, and onBackPressed and PTModelLoad keep reading the same GroupID field they read today. The query string itself does not change: same columns, same distinct, same groupid comparison with the number quoted as text, same order by CategoryID, so row positions still line up with what SS_PTModelList probably rebuilds from PTCategory.

Error handling needs care, because a Toast cannot be raised from doInBackground. Today, if an exception is thrown partway through the ResultSet loop, the maps already added to gen stay in songsList, the toast "Could not load categories" is shown, and the adapter is still built with whatever rows made it. To keep that exactly, doInBackground always returns the list it was filling, and the catch block only records a failed flag and prints the stack trace. onPostExecute then shows the same toast text with the same LENGTH_LONG duration when the flag is set, and attaches the adapter with the rows it has, which is the empty list when the failure came before the first row.

The unused locations list inside the loop goes away with the move. It collects every category name and is never read, so it is pure per-row allocation on the path I am trying to make cheaper; it is a local variable, so nothing outside depends on it. The grp, query and stmt1 fields keep being assigned as before, so anything that might look at them still sees the same values once the load finishes.

There is a lifecycle edge to cover now that the work outlives onCreate. If the activity is finished while the query is still running, for example through ViewCart or back, onPostExecute would try to dismiss a dialog and set an adapter on a dead window. I keep a reference to the task in a loader field and add onDestroy, which cancels the loader and dismisses pd if it is still showing; a cancelled AsyncTask does not call onPostExecute. As a second guard, onPostExecute returns early after dismissing the dialog when isFinishing() is true. The dismiss in onDestroy is harmless for PTModelLoad too, whose own onPostExecute dismiss on an already hidden dialog does nothing.

Clicks during loading are not a concern: until onPostExecute runs there is no adapter and therefore no rows to tap, so pos cannot be set before the list exists. The item click listener is still installed in onCreate as today. Since PTModelLoad reuses the same pd and can only start after a row is tapped, the two tasks never show the dialog at the same time.

Two worked examples. With PTGroup 2 in the extras, the present code sets GroupID to 3, blocks onCreate while it asks for groupid '3', and only then shows the screen with, say, five category rows. Under the new lines GroupID is still 3, onCreate returns at once, the dialog reads "Loading..." over the empty list, and the same five rows appear in the same CategoryID order when the task finishes; tapping the third still sends PTGroup 3 and PTCategory 2. With the extras missing PTGroup, getInt gives 0, GroupID becomes 1 in both versions, and the query for groupid '1' now runs behind the dialog instead of on the main thread.

If the connection fails outright, the present code shows the toast and an empty list after the stall; the new code shows the dialog, then dismisses it, shows the identical toast and attaches an empty adapter. The user-visible outcome is the same apart from no longer freezing.

The header comment describes the flow of the screen, so I extend it to say that the categories load behind the progress dialog, and I move the comment about CategoryID ordering and database errors into the task next to the code it describes, with the row-map comment kept alongside the loop. The comment about the example GroupID of 3 stays true as written.

A test should pin down that onCreate returns before the query completes, that the adapter receives rows in query order with title, artist and thumb_url filled exactly as before, that a mid-loop failure still shows the toast together with the partial rows, that finishing the activity during the load neither crashes nor attaches an adapter, and that PTGroup and PTCategory passed forward and PTGroup passed back are unchanged.

@@ -4,6 +4,8 @@
  * query, and the raised value is what gets passed forward. The back handler subtracts one again,
  * so SS_PTGrpList receives the value this screen was started with. A tap records the row position
  * and runs PTModelLoad, which shows the progress dialog and starts the next screen.
+ * The category query itself runs in CategoryLoad behind the same progress dialog, so the screen is
+ * drawn straight away instead of waiting on the database inside onCreate.
  */
 package com.ralrilin.hikoki;
 
@@ -29,7 +31,7 @@
 public class SS_PTCategoryList extends AppCompatActivity {
     static final String KEY_TITLE = "title"; static final String KEY_ARTIST = "artist"; static final String KEY_DURATION = "duration"; static final String KEY_THUMB_URL = "thumb_url";
     ListView list; PTGrpAdapter adapter; ConnectionClass cc; ProgressDialog pd; String query = null; Statement  stmt1 = null;
-    String grp = null; Integer GroupID,pos;
+    String grp = null; Integer GroupID,pos; CategoryLoad loader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,24 +47,9 @@
         // For example, PTGroup 2 becomes GroupID 3, and the query asks for groupid '3', with the
         // number quoted as text in the SQL string.
         list = (ListView)findViewById(R.id.list); GroupID=GroupID+1;
-        ArrayList<HashMap<String, String>> songsList = new ArrayList<>();
-        ArrayList<HashMap<String, String>> gen = songsList;
-        // Rows are ordered by CategoryID, so a row's position matches the category order that
-        // SS_PTModelList rebuilds. On a database error a message is shown and the list stays empty.
-        try (Connection con = cc.CONN()) { query="select distinct category,maingroup,categoryimg,groupid,categoryid from typelist_app where groupid = '" + GroupID + "' order by CategoryID";
-            stmt1 = con.createStatement(); ResultSet rs=stmt1.executeQuery(query); String name; ArrayList<String> locations = new ArrayList<>(); while(rs.next())
-            { HashMap<String, String> gn = new HashMap<>();
-                name = rs.getString("category");
-                String ipath=rs.getString("categoryimg");
-                grp = rs.getString("MainGroup");
-                locations.add(name); gn.put("title", name); gn.put("artist", grp);
-                // Each row becomes a map holding the category name under title, MainGroup under
-                // artist, and the image base path followed by categoryimg under thumb_url. The
-                // adapter receives these maps in query order.
-                gn.put("thumb_url", "https://dealer-portal.example/CatalogApp/Images/"+ipath); gen.add(gn); } } catch (Exception e) { e.printStackTrace();
-            Toast.makeText(this, "Could not load categories", Toast.LENGTH_LONG).show(); }
-        adapter=new PTGrpAdapter(this, songsList);
-        list.setAdapter(adapter);
+        // The query runs off the main thread; the adapter is attached once the rows have arrived.
+        loader = new CategoryLoad();
+        loader.execute(GroupID);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,int position, long id) {
@@ -84,6 +71,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // A category load still running when the screen goes away must not touch its views.
+        if (loader != null) loader.cancel(true);
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        super.onDestroy();
+    }
+
     /**
      * Opens acknowledgement without any connectivity check and finishes this screen.
      */
@@ -92,6 +88,52 @@
         Intent intent=new Intent(SS_PTCategoryList.this, acknowledgement.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Runs the category query for the given (already incremented) group on a background thread
+     * and attaches the adapter on the main thread when it is done.
+     */
+    public class CategoryLoad extends AsyncTask<Integer, Void, ArrayList<HashMap<String, String>>> {
+        boolean failed = false;
+
+        @Override
+        protected void onPreExecute() {
+            pd.setMessage("Loading...");
+            pd.show();
+        }
+
+        @Override
+        protected ArrayList<HashMap<String, String>> doInBackground(Integer... params) {
+            ArrayList<HashMap<String, String>> gen = new ArrayList<>();
+            // Rows are ordered by CategoryID, so a row's position matches the category order that
+            // SS_PTModelList rebuilds. On a database error the rows read so far are kept and a
+            // message is shown once the task returns to the main thread.
+            try (Connection con = cc.CONN()) { query="select distinct category,maingroup,categoryimg,groupid,categoryid from typelist_app where groupid = '" + params[0] + "' order by CategoryID";
+                stmt1 = con.createStatement(); ResultSet rs=stmt1.executeQuery(query); String name; while(rs.next())
+                { HashMap<String, String> gn = new HashMap<>();
+                    name = rs.getString("category");
+                    String ipath=rs.getString("categoryimg");
+                    grp = rs.getString("MainGroup");
+                    gn.put("title", name); gn.put("artist", grp);
+                    // Each row becomes a map holding the category name under title, MainGroup under
+                    // artist, and the image base path followed by categoryimg under thumb_url. The
+                    // adapter receives these maps in query order.
+                    gn.put("thumb_url", "https://dealer-portal.example/CatalogApp/Images/"+ipath); gen.add(gn); } } catch (Exception e) { e.printStackTrace();
+                failed = true; }
+            return gen;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> songsList) {
+            if (pd.isShowing()) pd.dismiss();
+            if (isFinishing()) return;
+            if (failed) {
+                Toast.makeText(SS_PTCategoryList.this, "Could not load categories", Toast.LENGTH_LONG).show();
+            }
+            adapter=new PTGrpAdapter(SS_PTCategoryList.this, songsList);
+            list.setAdapter(adapter);
+        }
     }
 
     /**
